Bulk audio download callbacks can reach the mark sheet screen when it is not ready to show them. If progress arrives before the bulk download row is assigned, the UI update throws. While the mark sheet is still loading, a callback may be treated as a failure. If the fragment has no activity, the error handling itself throws back into the download code.

Early progress and completion should appear once the row exists, with only the newest one shown. Callbacks should be matched by SKU even before the mark sheet has loaded. Callbacks without an activity should end quietly. Error display otherwise stays as it is.

The four listener methods, onDownloadCompleted, onDownloadError, onQueueKeyError and onProgress, all assume that the screen is complete when the download service calls them. They read getViewModel().markSheetModel immediately, build a task and hand it to requireActivity().runOnUiThread. Three separate things can be missing at that moment: the bulk download row, the loaded model, and the activity. The present code handles none of the three.

The row is the clearest case. audioBinding is a lateinit property, and its own comment says that it has to be assigned before the first listen-all progress update, or the access throws. Nothing in onProgress enforces that. A user who opens the screen while a bulk download is already running can plausibly receive progress before the list has produced its row.

Take onProgress with the current SKU, LISTEN_ALL and f = 42.7, and no row assigned. Today a ProgressTask is posted, and it reads audioBinding later on the UI thread. That read throws, and the try block in onProgress does not help, because onProgress has already returned on the download thread. With the new code the same call stores the report and returns. When the row is assigned, the report is posted and the bar shows 42, the truncated value that it would have shown anyway.

The model is the second case. Every SKU check reads markSheetModel.alcSkuId, which probably fails while the mark sheet is still being loaded. The catch block would then turn an ordinary progress callback into an ErrorDisplayTask. The fragment already has selectedAlcSkuId from its arguments, so I can compare against that id until isModelLoaded() is true, and against the model's own id afterwards. Once the model is loaded, the check gives the same answer as today.

The activity is the third case. If the fragment is detached when a callback runs, requireActivity() throws inside the try block. The catch block then calls requireActivity() again, so the second exception leaves the listener method and lands in the download service's thread. onDestroyView detaches the listener, but a callback that has already started can still be running at that point. Posting through the nullable activity removes the second throw, and a screen that is gone has nothing to display.

For early reports I want a single slot that holds the newest one, not a queue. If 17.2 and then 42.7 arrive before the row exists, only 42.7 is worth showing. If completion follows, it has to replace the progress report, because otherwise the bar would come up at 42 for a download that has already finished. One slot that is always overwritten gives that order without further rules.

I considered remembering the last progress permanently and applying it to every newly assigned row. That would go wrong after a cancel. CancelDownloadAction calls downloadService.cancel directly for the listen-all download, so this fragment would still remember 42 and could show it on a new row after the user had stopped the download. I therefore hold a report only while no row has ever been assigned, and empty the slot when the first row arrives.

The assignment itself is the natural moment to release the held report, so audioBinding becomes a property with an explicit getter and setter. Its name, type and visibility stay the same, so other code can read and assign it as before. Reading it too early still throws UninitializedPropertyAccessException, only with a different message. The setter posts the report through the fragment's view instead of running it on the spot, so the code that assigns the row can finish its own setup first.

Download threads and the UI thread both touch the row and the slot, so both fields need one lock. The setter posts the held report while it still holds that lock. A download thread cannot see the new row before the lock is released, so its next report is posted after the held one. Without that rule, an old 42 could be drawn after a newer 43, or even after completion.

Completion needs more care than progress, because it also sets isDownloaded on every entry in audioEntities. Suppose completion arrives before the model has loaded and the mark sheet then brings three audio entities. There is nothing to mark at the time of the callback. Holding the whole completion step means that all three are marked and DownloadCompletedTask runs once the row is there. With a row already assigned, marking and posting happen immediately, as they do now. The visible difference is that both steps wait if the row is missing, even when the model is loaded.

Errors should not wait. If loading the list fails, the row may never appear, and a held error would then never be seen. onDownloadError and onQueueKeyError therefore drop any held report, cancel the listen-all download and post their ExceptionDisplayTask at once, with kinds 1 and 0 as before. These steps are the same in both methods, so they belong in one helper. The only new exception is a queue key error when neither a loaded model nor an argument gives a SKU id. There is then no id to cancel, but the error is still posted.

The four catch blocks are identical except for the number passed to ErrorDisplayTask: 0 for completion, 3 for download errors, 1 for queue key errors and 2 for progress. I move that pattern into one inline function that takes the number, so the numbers stay with their callbacks. Because it is inline, the early return for another SKU still leaves the listener method directly. A held completion runs later, outside its original callback, so it needs the same protection and uses kind 0 again.

onDestroyView also has to empty the slot. Once the listener is detached, the download can end without this fragment hearing of it, and a report held from the old view would then be false in the next one. I leave the assigned row in place there. If the fragment gets a new view, progress keeps going to the last assigned row until a new one replaces it, as happens today. Clearing the row would be tidier, but it is only safe if every new view assigns audioBinding again, and that still has to be checked.

Tests should cover progress before the row, where nothing is thrown and only the newest value is shown after assignment. They should also cover progress followed by completion before the row, where the entities are marked and no progress is replayed, and progress followed by an error, where the error appears at once and nothing is replayed later. A callback for another SKU before the model has loaded must be ignored. A callback on a detached fragment must return without an exception. With a row, a model and an activity all present, the same tasks with the same kinds should be posted as today.

@@ -3,7 +3,8 @@
  * activity. The SKU id is read from the arguments in onCreate. onViewCreated selects that id in
  * the view model, launches markSheetSync on IO, registers this fragment as the download listener
  * and collects uiState. Download callbacks check the SKU id and then post runnables through
- * runOnUiThread for progress, completion and errors. The view model lives in a private
+ * runOnUiThread for progress, completion and errors. Progress and completion that arrive before
+ * the bulk download row is assigned are held until it is. The view model lives in a private
  * ViewModelStore that is created in onCreate and cleared in onDestroy, and sharedState lets
  * onResume restore the model after the mark sheet activity.
  */
@@ -63,10 +64,29 @@
      */
     private val viewModelLazy = lazy(CancelDownloadAction(this, 1))
     /**
-     * ProgressTask writes to this progress bar, so it has to be assigned before the first
-     * listen-all progress update, or the lateinit access throws.
-     */
-    lateinit var audioBinding: BulkAudioDownloadItem
+     * Guards audioRow and heldReport, which the download threads and the UI thread both use.
+     */
+    private val reportLock = Any()
+    private var audioRow: BulkAudioDownloadItem? = null
+    /**
+     * The newest listen-all progress or completion that arrived while audioRow was null.
+     */
+    private var heldReport: (() -> Unit)? = null
+    /**
+     * ProgressTask writes to this progress bar, so listen-all progress and completion wait in
+     * heldReport until it is assigned. Reading it before that throws.
+     */
+    var audioBinding: BulkAudioDownloadItem
+        get() = synchronized(reportLock) { audioRow }
+            ?: throw UninitializedPropertyAccessException("audioBinding has not been assigned")
+        set(value) {
+            synchronized(reportLock) {
+                audioRow = value
+                // Posted under the lock, so that a later report cannot get ahead of the held one.
+                heldReport?.let { report -> view?.post { report() } }
+                heldReport = null
+            }
+        }
 
     internal val markSheetAdapter = MarkSheetAdapter()
     /**
@@ -159,78 +179,110 @@
     }
 
     override fun onDownloadCompleted(alcSkuId: String, type: ListenMode) {
-        try {
+        reportingFailures(0) {
             // Callbacks for any other SKU are dropped, as in onDownloadError and onProgress.
-            if (getViewModel().markSheetModel.alcSkuId != alcSkuId) return
+            if (currentAlcSkuId() != alcSkuId) return
             when (type) {
                 // Only a listen-all completion marks every audio entity as downloaded before the
                 // UI update; other modes do nothing.
-                ListenMode.LISTEN_ALL -> {
-                    val audioEntities = getViewModel().markSheetModel.audioEntities
-                    if (!audioEntities.isEmpty()) {
-                        for (entity in audioEntities.values) {
-                            entity.isDownloaded = true
-                        }
-                    }
-                    requireActivity().runOnUiThread(DownloadCompletedTask(this, 0))
-                }
+                ListenMode.LISTEN_ALL -> showOrHold { finishBulkDownload() }
                 else -> {}
             }
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            // Each handler gives ErrorDisplayTask its own kind: 0 here, 3 for download errors, 1
-            // for queue key errors, 2 for progress failures.
-            requireActivity().runOnUiThread(ErrorDisplayTask(this, throwable, 0))
         }
     }
 
     override fun onDownloadError(alcSkuId: String, type: ListenMode, err: Exception) {
-        try {
-            if (getViewModel().markSheetModel.alcSkuId != alcSkuId) return
+        reportingFailures(3) {
+            if (currentAlcSkuId() != alcSkuId) return
             val exception = Exception("${err.message}_音声一括ダウンロードエラー AlcSkuId: $alcSkuId, DownloadType: $type", err)
             Timber.e(exception)
-
-            // 解除
-            appDelegate.downloadService.cancel(getViewModel().markSheetModel.alcSkuId, ListenMode.LISTEN_ALL)
-
-            requireActivity().runOnUiThread(ExceptionDisplayTask(this, err, 1))
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            requireActivity().runOnUiThread(ErrorDisplayTask(this, throwable, 3))
+            failBulkDownload(err, 1)
         }
     }
 
     /**
      * This callback carries no SKU id, so nothing is filtered and the current SKU's listen-all
-     * download is always cancelled.
+     * download is cancelled whenever that SKU is known.
      */
     override fun onQueueKeyError(e: Exception) {
-        try {
+        reportingFailures(1) {
             val exception = Exception("Audio batch download fatal error", e)
             Timber.e(exception)
-
-            // 解除
-            appDelegate.downloadService.cancel(getViewModel().markSheetModel.alcSkuId, ListenMode.LISTEN_ALL)
-
-            requireActivity().runOnUiThread(ExceptionDisplayTask(this, e, 0))
-        } catch (inner: Throwable) {
-            Timber.e(inner)
-            requireActivity().runOnUiThread(ErrorDisplayTask(this, inner, 1))
+            failBulkDownload(e, 0)
         }
     }
 
     override fun onProgress(alcSkuId: String, type: ListenMode, f: Float) {
-        try {
-            if (getViewModel().markSheetModel.alcSkuId != alcSkuId) return
+        reportingFailures(2) {
+            if (currentAlcSkuId() != alcSkuId) return
             if (type == ListenMode.LISTEN_ALL) {
                 // ProgressTask kind 0 shows the bar and sets it to f truncated to an Int; for
                 // example 42.7 becomes 42.
-                requireActivity().runOnUiThread(ProgressTask(f, 0, this))
-            }
+                showOrHold { postToUi(ProgressTask(f, 0, this)) }
+            }
+        }
+    }
+
+    /**
+     * Each handler gives ErrorDisplayTask its own kind: 0 for completion, 3 for download errors,
+     * 1 for queue key errors, 2 for progress failures.
+     */
+    private inline fun reportingFailures(errorKind: Int, block: () -> Unit) {
+        try {
+            block()
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            requireActivity().runOnUiThread(ErrorDisplayTask(this, throwable, 2))
-        }
+            postToUi(ErrorDisplayTask(this, throwable, errorKind))
+        }
+    }
+
+    /**
+     * Drops the task when the fragment has no activity, because nothing is left to show it on.
+     */
+    private fun postToUi(task: Runnable) {
+        activity?.runOnUiThread(task)
+    }
+
+    /**
+     * Callbacks can arrive before the model is loaded; the id from the arguments stands in then.
+     */
+    private fun currentAlcSkuId(): String? {
+        val viewModel = getViewModel()
+        return if (viewModel.isModelLoaded()) viewModel.markSheetModel.alcSkuId else selectedAlcSkuId
+    }
+
+    /**
+     * Runs the report now if the row is assigned; otherwise it replaces any report already held.
+     */
+    private fun showOrHold(report: () -> Unit) {
+        synchronized(reportLock) {
+            if (audioRow == null) {
+                heldReport = report
+                return
+            }
+        }
+        report()
+    }
+
+    private fun discardHeldReport() {
+        synchronized(reportLock) { heldReport = null }
+    }
+
+    private fun finishBulkDownload() {
+        // A held completion runs outside its callback, so it reports its own failures.
+        reportingFailures(0) {
+            for (entity in getViewModel().markSheetModel.audioEntities.values) {
+                entity.isDownloaded = true
+            }
+            postToUi(DownloadCompletedTask(this, 0))
+        }
+    }
+
+    private fun failBulkDownload(cause: Exception, displayKind: Int) {
+        discardHeldReport()
+        // 解除
+        currentAlcSkuId()?.let { appDelegate.downloadService.cancel(it, ListenMode.LISTEN_ALL) }
+        postToUi(ExceptionDisplayTask(this, cause, displayKind))
     }
 
     fun setupActionBar() {
@@ -310,6 +362,8 @@
             // Detaching the listener stops download callbacks from reaching this fragment once its
             // view is gone.
             this.appDelegate.downloadService.listener = null
+            // The download can end unheard from here on, so a held report must not reach a new view.
+            discardHeldReport()
 
             val sharedState = getViewModel().sharedState
             // Clearing model and common makes the next onResume skip the restore.
